The scroll bar in the grid list works out its thumb rectangle twice: once to draw it and once to hit-test a click. Each copy carries its own overflow test, bar position, thumb length and thumb offset, so a tweak to one (say, a different thumb size or gap) silently breaks dragging. The "content minus list height, not below zero" limit is also written out separately for wheel, drag and programmatic scrolling. This should be one shared definition of the scroll range and thumb geometry, with no change in how the list scrolls, draws or reacts to input.

The list keeps two offsets, scrollPos and scrollTarget, and three input paths change them. They are the wheel in mouseScrolled, dragging in mouseDragged, and scrollTo. On top of that, draw and mouseClicked each describe the scroll-bar thumb. Reading the class, the same few formulas appear again and again with small differences in spelling. That is the awkwardness I want to remove before it turns into a bug.

The thumb is the clearest case. In draw, the overflow is taken as `start = getContentHeight() - this.listHeight`. The bar only appears when that is positive. The thumb length is `ScaleGui.get(100f)`. The thumb top `end` is `scrollPos * (listHeight - length) / start + top`, pulled up to `top` if it falls below. The bar's x is `left + listWidth + scrollBarGap`. mouseClicked repeats all four computations line for line, so that `parentScreen.isMouseOver` tests the same rectangle that draw paints. Its comment even says the rectangles match, but nothing makes them match except copying. If someone changes the thumb length in draw and not in mouseClicked, clicks on the visible thumb stop starting a drag.

The scroll range has the same problem. mouseScrolled computes `Math.max(0, getContentHeight() - this.listHeight)` and clamps with `Math.max(Math.min(..., max), 0)`. mouseDragged does the same clamp in two if statements against `getContentHeight() - this.listHeight` and 0. scrollTo writes `Math.min(offset, Math.max(0, getContentHeight() - this.listHeight))`. These are three spellings of one idea, and the overflow test in draw and mouseClicked is a fourth.

My plan is to name these ideas once. getMaxScroll returns the largest offset, content minus list, never below 0. clampScroll keeps an offset within 0 to getMaxScroll and serves the wheel and the drag. getScrollBarX, getThumbLength and getThumbY give the thumb rectangle, and both draw and mouseClicked take it from them. The overflow test in both becomes `getMaxScroll() > 0`. I make the helpers protected, like the fields, so a subclass can adjust the geometry in one place and have drawing and hit-testing follow together.

I have to confirm that each replacement is exactly equivalent. The overflow test is first. The old test is `content - list > 0`. The new one is `Math.max(0, content - list) > 0`. For any finite value these agree. If `columns` is 0, the content height can come out infinite, which is positive under both tests. With no entries it can come out as NaN, where both `NaN > 0` and `Math.max(0, NaN) > 0` are false. So the bar shows, and clicks act, in exactly the same cases.

The thumb offset divides by getMaxScroll() instead of `start`. It is only reached after the overflow check has passed, and then getMaxScroll() equals `start`, so the divisor is the same. The lower clamp becomes `Math.max(end, this.top)` instead of the if statement. For numbers that is identical, and a NaN still stays NaN as it did before. There is still no upper clamp, and the comment moves to the helper and says so. Take content 200, list 100, a thumb length of 20 and scrollPos 50. Today draw gives `50 * 80 / 100 + top = top + 40`, and getThumbY gives the same `top + 40`. At scrollPos 0 the thumb sits at `top` under both.

For the drag, the old code adds the scaled movement to scrollPos, lowers it to `content - list` if above, then raises it to 0 if below. That is `max(min(x, content - list), 0)`. The new code is `max(min(x, max(0, content - list)), 0)`. When `content - list` is at least 0, the inner max changes nothing. When it is negative, the old result is 0 because `min` is already below zero, and the new result is 0 because `min(x, 0)` is at most zero. Dragging is only armed when the content overflows anyway. With content 200, list 100, a drag start of 30 and a mouse at 35, scrollPos 40 becomes `40 + 5 * 2 = 50`. That is inside 0 to 100, so both versions keep 50, and scrollTarget follows as before.

On the wheel, the sign normalisation is an if/else-if block that turns delta into -1 or 1 before multiplying by scrollSpeed. The branch is only entered when `delta != 0`, so the second condition is redundant. I fold it into `step = delta > 0 ? -scrollSpeed : scrollSpeed`. That is the same float that `delta * scrollSpeed` produced for ±1. The clamp then goes through clampScroll, and the int cast stays where it is. The existing example still holds: with content 80, list 50 and target 1, a notch down gives `clampScroll(41) = min(41, 30) = 30`, which is then cast to int.

scrollTo intentionally clamps only the upper bound, and its comment says a negative offset is kept. So it must not use clampScroll. It becomes `Math.min(offset, getMaxScroll())`, which is character for character the old expression with the helper substituted in. A call like `scrollTo(-5)` on an overflowing list still leaves both offsets at -5.

I considered caching the thumb rectangle in fields during draw and letting mouseClicked read them. That would couple clicking to the last frame's state. Before the first draw the values would be unset, and a scroll between draw and click would leave them stale. Computing from the current scrollPos on demand is what both methods do today, so helpers keep the timing exactly as it is.

I also considered clamping scrollTo through clampScroll for symmetry. That would change observable behaviour for negative offsets, which this refactor must not do. The separate upper-only expression stays, and it reads getMaxScroll directly, as do clampScroll, getThumbY and the overflow checks.

The easing step at the top of draw shadows the field with a local `scrollSpeed`. It has nothing to do with range or geometry, so I leave it alone to keep this change to one purpose. forEachVisible is also untouched, although some callers inline a copy of its layout loop. That copy is a separate matter that lives in those callers.

Some comments need care. The mouseClicked comment claimed the thumb rectangle "matches draw's". It now says the rectangle comes from the same helpers draw uses. The long comment in draw about the thumb's travel moves to getThumbY and refers to getMaxScroll instead of the local `start`. The comment in setBounds still holds, since draw and mouseClicked still read scrollBarWidth directly and the helpers read only bounds that setBounds stores. getThumbY notes that callers check `getMaxScroll() > 0` first, because otherwise it would divide by zero.

A test should pin down the equivalences above. For a list with content 200 and list 100, it should check that getThumbY at scrollPos 0, 50 and 100 gives top, top plus half the travel, and top plus listHeight minus the thumb length. A wheel notch past either end should leave scrollTarget at 0 or at the max, cast to int. A drag past the bottom should stop at `content - list`. scrollTo(-5) should still store -5. A list whose content fits should report getMaxScroll of 0 and should neither draw the bar nor arm scrolling on click.

@@ -153,20 +153,26 @@
         return (float) (Math.ceil((float) getEntryCount() / columns) * entryHeight);
     }
 
+    /**
+     * Largest scroll offset: content height minus list height, never below 0. The scroll bar is
+     * only shown, and only reacts to clicks, while this is above 0.
+     */
+    protected float getMaxScroll() {
+        return Math.max(0, getContentHeight() - this.listHeight);
+    }
+
+    /**
+     * Keeps an offset inside 0..getMaxScroll(), as wheel and drag input need.
+     */
+    protected float clampScroll(float offset) {
+        return Math.max(Math.min(offset, getMaxScroll()), 0);
+    }
+
     public void mouseClicked(int button) {
         // Acts only when content overflows, so otherwise scrolling keeps its old value. The thumb
-        // rectangle matches draw's, so the hit test agrees with the picture.
-        float start = getContentHeight() - listHeight;
-
-        if (start > 0) {
-            float scrollBarXStart = this.left + this.listWidth + this.scrollBarGap;
-            float length = ScaleGui.get(100f);
-            float end = (this.scrollPos * (this.listHeight - length) / start + this.top);
-            if (end < this.top) {
-                end = this.top;
-            }
-
-            if (parentScreen.isMouseOver(scrollBarXStart, end, this.scrollBarWidth, length)) {
+        // rectangle comes from the same helpers draw uses, so the hit test agrees with the picture.
+        if (getMaxScroll() > 0) {
+            if (parentScreen.isMouseOver(getScrollBarX(), getThumbY(), this.scrollBarWidth, getThumbLength())) {
                 this.scrolling = true;
                 this.dragStartY = parentScreen.mouseY;
             } else
@@ -179,11 +185,8 @@
             // Movement is scaled by content/list height: with content 200 and list 100, moving 5
             // pixels scrolls 10. The result is then clamped to 0..content - list, and scrollTarget
             // follows so draw does not ease back.
-            scrollPos += ((mouseY) - this.dragStartY) * (this.getContentHeight() / this.listHeight);
-            if (this.scrollPos > this.getContentHeight() - this.listHeight)
-                this.scrollPos = this.getContentHeight() - this.listHeight;
-            if (this.scrollPos < 0)
-                this.scrollPos = 0;
+            float moved = scrollPos + ((mouseY) - this.dragStartY) * (this.getContentHeight() / this.listHeight);
+            this.scrollPos = clampScroll(moved);
             this.dragStartY = (mouseY);
             this.scrollTarget = this.scrollPos;
         }
@@ -192,16 +195,10 @@
     public void mouseScrolled(int delta) {
         if (this.isHovered() && delta != 0) {
             // Only the sign counts: a positive delta scrolls up one step and a negative one down.
-            if (delta > 0) {
-                delta = -1;
-            } else if (delta < 0) {
-                delta = 1;
-            }
-
-            float maxScrollOffset = Math.max(0, getContentHeight() - this.listHeight);
+            float step = delta > 0 ? -scrollSpeed : scrollSpeed;
             // Example: with content 80, list 50 and target 1, one notch down gives min(41, 30) =
             // 30, which is then cut to an int.
-            scrollTarget = (int) Math.max(Math.min(scrollTarget + delta * scrollSpeed, maxScrollOffset), 0);
+            scrollTarget = (int) clampScroll(scrollTarget + step);
         }
     }
 
@@ -220,25 +217,35 @@
         }
 
         // The scroll bar is only drawn when the content overflows the list
-        float start = getContentHeight() - this.listHeight;
-
-        if (start > 0) {
-            float length = ScaleGui.get(100f);
-            // The thumb top runs from top at scrollPos 0 to top + listHeight - length at scrollPos
-            // = start. Only the lower bound is clamped.
-            float end = (this.scrollPos * (this.listHeight - length) / start + this.top);
-            if (end < this.top) {
-                end = this.top;
-            }
-
-            float scrollBarXStart = this.left + this.listWidth + this.scrollBarGap;
+        if (getMaxScroll() > 0) {
+            float scrollBarXStart = getScrollBarX();
             if (this.drawScrollBackground) {
                 GuiApi.drawRect(scrollBarXStart, this.top, this.scrollBarWidth, this.listHeight, new Color(140, 140, 140, 180).getRGB());
             }
 
-            GuiApi.drawTexturedQuadFitBLEND(UiTextures.EDIT_ITEM_INVENTORY_SCROLL, scrollBarXStart, end, this.scrollBarWidth, length);
-        }
-
+            GuiApi.drawTexturedQuadFitBLEND(UiTextures.EDIT_ITEM_INVENTORY_SCROLL, scrollBarXStart, getThumbY(), this.scrollBarWidth, getThumbLength());
+        }
+
+    }
+
+    /**
+     * Left edge of the scroll bar, past the list and the gap.
+     */
+    protected float getScrollBarX() {
+        return this.left + this.listWidth + this.scrollBarGap;
+    }
+
+    protected float getThumbLength() {
+        return ScaleGui.get(100f);
+    }
+
+    /**
+     * The thumb top runs from top at scrollPos 0 to top + listHeight - length at scrollPos =
+     * getMaxScroll(). Only the lower bound is clamped. Callers check getMaxScroll() > 0 first.
+     */
+    protected float getThumbY() {
+        float end = this.scrollPos * (this.listHeight - getThumbLength()) / getMaxScroll() + this.top;
+        return Math.max(end, this.top);
     }
 
     public boolean isHovered() {
@@ -280,7 +287,7 @@
     public void scrollTo(float offset) {
         // Sets position and target together, so no easing follows. Only the upper bound is
         // clamped, so a negative offset is kept.
-        scrollPos = scrollTarget = Math.min(offset, Math.max(0, getContentHeight() - this.listHeight));
+        scrollPos = scrollTarget = Math.min(offset, getMaxScroll());
     }
 
     public float getLeft() {
